A radio button row that has been highlighted stays tinted for good. A screen can ask for the accent tint, but it has no way to take it off again. Setting the highlighted flag back to false doesn't help either, because the next bind simply leaves the tinted background in place.

Please let a screen end the highlight on such a row, so the row gets back the background it had before, including when the request comes before the row is first shown. A row that isn't highlighted should never show a tint left on its view by earlier use. Highlighting itself should look as it does now.

The highlight only works in one direction. highlight() sets highlighted to true and, if itemView exists, calls setBackgroundColor with the highlight color. The bind does the same when the flag is set and does nothing when it isn't. No branch ever puts a background back, so once a view has been tinted, nothing in this code removes the tint. The flag is a public field, so a screen could reset it by hand, but the view would still be wrong after that.

There is a second loss behind this. setBackgroundColor replaces whatever background the row had, and nothing keeps the old one. Clearing the highlight by setting the background to null or to transparent would therefore not restore the row. If the row came with a background that shows touch feedback, which is probable for a preference row, that feedback would be gone. The covered background has to be remembered at the moment the tint goes on.

The obvious place to remember it is a field on the preference, next to itemView, but that fails when views are reused. Suppose row A tints a view and the list then hands that view to row B. B would read the background at bind time, find A's tint and store it as its own plain background. The memory belongs with the view, not with the preference. So I make the tint a small ColorDrawable subclass that holds the drawable it covers. Whichever preference binds the view next can recognize the tint by its type and unwrap it, with no extra field and no view tag that would need a resource id.

This also means I should stop using setBackgroundColor for the tint. When a view's background is already a ColorDrawable, that method recolors the existing drawable in place. If a row's plain background were a solid color, a saved reference to it would then point at the tinted drawable, and restoring it would restore the tint. Setting a new drawable through setBackground leaves the covered one untouched. The color still comes from getHighlightColor, so a highlighted row looks the same as today.

One helper can serve every path. It takes the current background, unwraps it if it is our tint, wraps it again if highlighted is true, and sets the result. Unwrapping first matters because a highlighted row can be bound many times, and without it each bind would nest one tint inside another. For an unhighlighted row with an ordinary background, the helper sets the same drawable again, which View ignores.

Take a row whose background is a drawable D and whose highlight color is 0x3C2196F3. Today highlight() leaves a plain color of 0x3C2196F3 and D is lost; setting the flag to false and binding again still shows 0x3C2196F3. With the helper, highlight() shows 0x3C2196F3 with D held inside it, and clearHighlight() puts D back. If the view goes from highlighted row A to unhighlighted row B, today's bind code leaves A's color alone, whereas the new bind gives B the drawable D.

Before the first bind itemView is null, so clearHighlight() follows highlight() and only records the flag; calling highlight() and then clearHighlight() at that stage gives an untinted first bind. After a bind it also calls O(), as highlight() does, so both directions end the same way. One exposure remains: itemView is the view from the last bind and may by then serve another row. highlight() already has that exposure, and the next bind of the affected row sets it right. I add the new method to this class only, because Highlightable probably has other implementers that would stop compiling if it gained a method.

A test should pin down that highlighting and then clearing returns the very same background instance, also after several binds in between, and that a row whose original background is null gets null back. It should also bind one view to a highlighted preference and then to an unhighlighted one and expect the original background, and check that clearing before the first bind leaves the row plain. A case with a solid color background would guard against tinting in place. The header comment names the calls that only record a flag before the first bind, so it has to mention the new one too.

@@ -2,14 +2,16 @@
  * A preference row that shows a radio button and can tint its row with a translucent accent color.
  * The checked and highlighted states are kept in fields on the preference, so they survive the row
  * being rebound. Each bind looks up the row's views again, reapplies both states, and styles the
- * title and summary from the current theme colors and font-size setting. If setChecked2 or
- * highlight is called before the first bind, it only records the flag, and the bind applies it
- * later.
+ * title and summary from the current theme colors and font-size setting. If setChecked2, highlight
+ * or clearHighlight is called before the first bind, it only records the flag, and the bind applies
+ * it later.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,9 +84,8 @@
         info.setTextColor(ThemeColors.getCurrentSecondaryTextColor());
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, MarkdownFormatter.getSummarySize(SettingsSingleton.v().fontSize));
 
-        if (highlighted) {
-            itemView.setBackgroundColor(getHighlightColor());
-        }
+        // Also needed when not highlighted, because a recycled view may still carry a tint.
+        updateHighlight();
     }
 
     @Override
@@ -93,8 +94,44 @@
         // Before the first bind there is no view to color, so only the flag is set and
         // onBindViewHolder applies it.
         if (itemView != null) {
-            itemView.setBackgroundColor(getHighlightColor());
+            updateHighlight();
             O();
         }
     }
+
+    /**
+     * Ends the highlight and gives the row back the background it had before.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+        if (itemView != null) {
+            updateHighlight();
+            O();
+        }
+    }
+
+    private void updateHighlight() {
+        Drawable background = itemView.getBackground();
+        // Unwrap an earlier tint first, so that repeated binds never nest one tint in another.
+        if (background instanceof HighlightBackground) {
+            background = ((HighlightBackground) background).covered;
+        }
+        if (highlighted) {
+            background = new HighlightBackground(getHighlightColor(), background);
+        }
+        itemView.setBackground(background);
+    }
+
+    /**
+     * The highlight tint. It holds the background it covers, so that whichever preference the view
+     * is bound to next can put that background back.
+     */
+    private static class HighlightBackground extends ColorDrawable {
+        final Drawable covered;
+
+        HighlightBackground(int color, Drawable covered) {
+            super(color);
+            this.covered = covered;
+        }
+    }
 }
